Rows in our lists often carry their own small controls, such as a delete or favourite button, but the shared view holder only reports taps and long presses on the whole row. An adapter that wants to react to one child view has to wire its own click listener in every bind and work out the row position itself, which duplicates the holder's job. The holder should let an adapter mark particular child views as separately clickable and report taps and long presses on them with the tapped view and the adapter position. Existing row clicks must keep working unchanged.

The holder registers itself as click and long-click listener on `itemView` in the constructor. `onClick` and `onLongClick` forward to `commonClickListener` with `getAdapterPosition()`. That is the only click path the class offers. The callback interface `onItemCommonClickListener` carries only a position, so a caller has no way to tell which part of the row was touched.

This is a real gap for a row that holds a button or an icon with its own meaning. Today an adapter has two choices. It can set a listener on the child directly inside its bind code, which allocates or re-attaches a listener on every bind and then has to find the position again. Or it can give up and treat any tap on the row as the same action. Both push work onto every adapter that this class exists to centralise. The holder already caches child views by id through `getView`, so it is the natural place to attach listeners to children once and report them consistently.

I want a second, optional listener for child views, separate from the row listener. I will not extend `onItemCommonClickListener`. Adding methods to that interface would break every class that implements it today, and the adapters in the program surely have such implementations. A new interface, `onItemChildClickListener`, keeps the existing contract exactly as it is. I name it in the same lower-camel style as the existing one so the two read as a pair. Its methods take the tapped `View` and the adapter position. Passing the view rather than just an id lets the caller read `getId()` and also reach the view itself, for example to change its state.

The registration call takes one or more view ids. It looks each one up through `getView` and sets the holder itself as the click listener, and there is a matching call for long presses. I make both return `this`, like the other setters, so they chain with `setText` and `setViewVisibility` in a bind. Using varargs means a row with two buttons needs one call. Because registration only attaches `this` as the listener, calling it again on each bind of a recycled holder is harmless. The same listener object is set again, and no listener is allocated per bind.

Reusing `this` means `onClick` and `onLongClick` now receive events from both the row and its children, and they must tell them apart. The `View v` argument is already there and unused. I compare it to `itemView`. If `v` is not the row and a child listener is set, the event goes to the child listener. Otherwise it falls through to the row listener as it does now. Comparing by identity is exact, since `itemView` is the only view the constructor wires.

The fallback matters. Setting an `OnClickListener` on a child makes it clickable, and a clickable child swallows the touch, so the row underneath no longer gets it. If I only dispatched to the child listener, an adapter that registers children but never sets a child listener would find that tapping those children does nothing at all. That would be a quiet regression. With the fallback, such a tap reaches `commonClickListener` as a row tap, just as it would have before the child was registered.

Here is an example. Take a row at adapter position 3 with a button inside it. Today, assuming the button is not clickable in the layout, a tap on it passes up to `itemView`, and `commonClickListener.onItemClickListener(3)` runs. After the change, with the button registered and a child listener set, the same tap calls `onItemChildClick(button, 3)`, and the row listener is not called. With the button registered but no child listener set, the row listener again receives 3. A tap anywhere else on the row still produces `onItemClickListener(3)` in every case.

Long presses follow the same split. When a registered child is long-pressed and the child listener exists, I call `onItemChildLongClick` and return true, so the press is consumed and no click follows on release. That matches the existing comment's intent for row long presses. When there is no child listener, the code falls through to the present row logic, and it returns `commonClickListener != null` exactly as today. In that case, if neither listener is set, the press is not consumed and the child's own click may then fire, which is the same as an unconsumed row long press now.

There is one edge case with the id passed in. If the caller passes the row's own root id, `itemView.findViewById` returns `itemView` itself. Registering it just sets the same listener again, and `v == itemView` routes it to the row listener, so nothing breaks. If an id is not in the layout, `getView` returns null and the call throws a `NullPointerException`. That is the same behaviour as `setText` or `setImageResource` with a missing id. I keep it consistent rather than skipping quietly, because a silently ignored registration would be harder to track down than a crash at bind time.

Position reporting inherits the existing caveat. `getAdapterPosition()` can be `RecyclerView.NO_POSITION` while an item is being removed or laid out. The existing comment in `onClick` says the listener must handle that. The comment stays with the dispatch and now covers both branches, and I note the same contract in the new interface's documentation.

I also considered a separate inner listener object for child views instead of reusing `this`. It would avoid the identity check, but it would add an allocation per holder and a second dispatch path that duplicates the null checks. Reusing the interfaces the class already implements keeps every click in one place, and the `itemView` comparison costs nothing.

Several comments need updating so they stay true. The class header says whole-row clicks and long presses go to an optional listener. It should now also say that registered child views report to a second optional listener, falling back to the row listener. The new field gets a short comment that states the fallback. `setCommonClickListener` and the existing interface do not change.

Nothing in existing callers is affected. `BaseHAdapter` builds holders with `new CommonViewHolder(itemView)` and reads children through `getView`, and `BrowseAdapter` reads `TextView`s through `getView`. None of those signatures change. A holder that never registers a child behaves identically, because `onClick` and `onLongClick` then only ever see `itemView`, and the first condition is false.

A test should pin down several cases using a holder whose `itemView` contains a child with a known id. With both listeners set, `performClick()` on the registered child must reach only the child listener, with that view and the position. With only the row listener set, the same click must reach the row listener. A `performClick()` on `itemView` must always reach the row listener. A `performLongClick()` on the child must return true when the child listener is set, and must return the row-listener null check otherwise. Registering an id absent from the layout should throw, like the other setters.

@@ -2,6 +2,8 @@
  * Implements a RecyclerView holder that looks up child views by id once and caches them. It offers
  * chained setters that fill text, width, colour, visibility and images, each returning this.
  * Whole-row clicks and long presses go to an optional listener as the holder's adapter position.
+ * Child views registered for clicks or long presses go to a second optional listener together
+ * with the tapped view; while that listener is unset they count as row clicks.
  */
 package com.melterio.album.adapter;
 
@@ -26,6 +28,11 @@
      */
     private SparseArray<View> viewSparseArray;
     private onItemCommonClickListener commonClickListener;
+    /**
+     * Receives taps and long presses on registered child views. While it is null, such taps fall
+     * through to the row listener, so registering a child never silences the row.
+     */
+    private onItemChildClickListener childClickListener;
 
     public CommonViewHolder(View itemView) {
         super(itemView);
@@ -151,17 +158,52 @@
         this.commonClickListener = commonClickListener;
     }
 
+    public void setChildClickListener(onItemChildClickListener childClickListener) {
+        this.childClickListener = childClickListener;
+    }
+
+    /**
+     * Makes the given child views report taps to the child listener. The ids must be in the
+     * layout, as for the other setters. Calling it again on each bind is harmless, since the same
+     * holder is set as listener every time.
+     */
+    public CommonViewHolder addOnChildClickListener(int... viewIds) {
+        for (int viewId : viewIds) {
+            View view = getView(viewId);
+            view.setOnClickListener(this);
+        }
+        return this;
+    }
+
+    /**
+     * Makes the given child views report long presses to the child listener.
+     */
+    public CommonViewHolder addOnChildLongClickListener(int... viewIds) {
+        for (int viewId : viewIds) {
+            View view = getView(viewId);
+            view.setOnLongClickListener(this);
+        }
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
-        if (commonClickListener != null) {
-            // The position is RecyclerView.NO_POSITION (-1) while the item is being removed or
-            // laid out, so the listener must handle it.
+        // The position is RecyclerView.NO_POSITION (-1) while the item is being removed or
+        // laid out, so the listener must handle it.
+        if (v != itemView && childClickListener != null) {
+            childClickListener.onItemChildClick(v, getAdapterPosition());
+        } else if (commonClickListener != null) {
             commonClickListener.onItemClickListener(getAdapterPosition());
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
+        if (v != itemView && childClickListener != null) {
+            childClickListener.onItemChildLongClick(v, getAdapterPosition());
+            // The child listener took the press, so no click follows when the finger lifts.
+            return true;
+        }
         if (commonClickListener != null) {
             commonClickListener.onItemLongClickListener(getAdapterPosition());
         }
@@ -178,4 +220,15 @@
 
         void onItemLongClickListener(int position);
     }
+
+    /**
+     * Receives taps and long presses on registered child views, with the tapped view and the
+     * adapter position. The position may be RecyclerView.NO_POSITION, as for row clicks.
+     */
+    public interface onItemChildClickListener {
+
+        void onItemChildClick(View view, int position);
+
+        void onItemChildLongClick(View view, int position);
+    }
 }
